The maintenance-notice request to the common server always carries exactly three parameters: gcode, lan and mcc. Nothing else can be sent. Some integrations need the server to tell notices apart by extra context, such as a store or build channel. Today the only way to supply that is to change this request by hand.

Callers in the maintenance package should be able to register extra query parameters once. Every later maintenance request should then carry them. The three base parameters must keep coming from the call arguments and must not be overridable. With nothing registered, the request must stay exactly as it is now.

Today requestMaintenanceInfo builds its GET request in one fluent chain. It starts from the common server URL plus "/urgent-notice/info", adds gcode, lan and mcc, and calls build(). There is no hook between the last addParameter and build, so the set of parameters is fixed by this method. Any extra context the server might use to choose a notice has nowhere to go. The only way to send it would be to widen MaintenanceDataSource.requestMaintenanceInfo. That interface lives elsewhere, and other data sources probably implement it too.

The data source is already a process-wide singleton. MaintenanceManager obtains it through GetInstance with the shared JoypleThreadManager and hands it to the repository. That makes the instance a natural home for settings that apply to every request it sends. I want a small, stateful option on the instance: a way to add a named parameter and a way to clear them all. Extra parameters are then appended after the three base ones each time a request is built.

I considered an overload of requestMaintenanceInfo that takes a map. It would bypass the repository and the manager, which call through the interface method. So nothing in the normal flow could reach it without changes to the interface, and those changes would ripple out of this file. A setter on the instance keeps the interface and the callback contract untouched. Callers that never register anything see no difference.

The base parameters must stay authoritative. If someone registered "lan", the server would see two lan values or a replaced one, depending on how the builder handles duplicates. Either outcome undermines the lan argument passed to requestMaintenanceInfo. I therefore keep a fixed set of reserved names, gcode, lan and mcc. Registration under those names is ignored with a debug log in the same style as the existing JoypleLogger.d calls. A null or empty name is meaningless, and a null value would probably fail or serialize oddly in the builder, so both are ignored the same way. An empty string value is allowed, because lan and mcc themselves may legitimately be empty. Registering the same name twice replaces the earlier value, which a map gives naturally. I use a LinkedHashMap so parameters go out in the order they were first registered. That keeps requests predictable when someone compares them.

Requests can probably be started from any thread, since only the callback is pushed to the main thread through executeCallback. Registration might happen on a different thread from a request. So the map is guarded by synchronizing on it. requestMaintenanceInfo copies it into a local LinkedHashMap under the lock and iterates the copy. That avoids holding the lock while the builder runs and rules out a concurrent modification during the loop. A parameter registered mid-request simply applies from the next request on.

Building changes from one expression to a local JoypleHttpRequest.Builder. It still starts with the same Builder(url), method(HttpMethod.GET) and the three addParameter calls in the same order. Then a loop adds each extra entry, and build() runs at the end. I reassign the builder from each addParameter call rather than ignore its return value. That works whether the builder mutates itself and returns this, which the existing chaining suggests, or returns a fresh instance. It only relies on addParameter returning a Builder, which the present chain already depends on. Values are Strings, matching how lan and mcc are already passed.

Everything outside the request construction stays as it is. The empty common-server-URL check still fails with -500 and "JOYPLE_SERVER_NOT_INIT" before anything is built. The -700 branch still delivers a success with null content. Other failures still pass through, and a successful body still becomes a MaintenanceInfo. The file header and the field comments need to mention the new parameters so they do not claim the request carries only gcode, lan and mcc. The new imports come from java.util: Arrays, HashSet and Set for the reserved names, Map and LinkedHashMap for storage.

Take gcode 12345, lan "ko" and mcc "450" with nothing registered. Today the request carries gcode, lan and mcc with those values. Afterwards the copied map is empty, the loop does nothing, and the same three parameters go out in the same order. Now register "store" with "google", then try "lan" with "en". The lan registration is rejected as reserved. The next request for the same arguments carries gcode 12345, lan "ko", mcc "450" and then store "google". After clearExtraParameters the request is back to the three base parameters.

The extra parameters live on the singleton, just like the thread manager captured by the first GetInstance call. So they are shared by every user of the data source in the process. That fits the purpose, which is request-wide context, not per-call data. It is worth stating in the comment so nobody expects per-call isolation. Per-call values still belong in the interface arguments.

A test should pin down several things. With no registration the built request has exactly gcode, lan and mcc. Reserved names, null names, empty names and null values are ignored. A repeated name keeps only the last value, and extras follow the base parameters in registration order. Clearing restores the base request. The -500 early failure should still fire before any builder work, whatever extras are registered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the urgent maintenance notice from the common server with a GET request carrying gcode,
- * lan and mcc, and turns the response into a MaintenanceInfo. Every result, including the early
+ * lan and mcc, followed by any extra parameters registered on the instance, and turns the response
+ * into a MaintenanceInfo. Every result, including the early
  * failure when no server URL is set, is posted to the main thread through the thread manager given
  * at first creation. A server error code of -700 is delivered as success with null content, and
  * other errors are passed through as failures.
@@ -18,6 +19,12 @@
 import com.galvano.platform.common.server.JoypleServer;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 네트워크 타입의 점검 데이터 소스.
  */
@@ -26,12 +33,24 @@
     private static final String TAG = JoypleUtil.GetClassTagName(MaintenanceNetworkDataSource.class);
 
     /**
+     * Base parameters that always come from the requestMaintenanceInfo arguments and cannot be
+     * registered as extra parameters.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList("gcode", "lan", "mcc"));
+
+    /**
      * The thread manager passed to the first GetInstance call is kept; arguments passed on later
      * calls are ignored.
      */
     private static MaintenanceNetworkDataSource INSTANCE;
 
     private final JoypleThreadManager joypleThreadManager;
+
+    /**
+     * Extra query parameters sent with every request after gcode, lan and mcc, in registration
+     * order. Empty by default. Shared by all users of the singleton; guarded by its own lock.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     private MaintenanceNetworkDataSource(JoypleThreadManager joypleThreadManager) {
         this.joypleThreadManager = joypleThreadManager;
@@ -42,6 +61,34 @@
             INSTANCE = new MaintenanceNetworkDataSource(jThreadManger);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a query parameter sent with every later maintenance request. Registering the same
+     * name again replaces the earlier value. A null or empty name, a null value, or one of the base
+     * names gcode, lan and mcc is ignored.
+     */
+    public void putExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            JoypleLogger.d(TAG + "Ignore extra parameter with empty name or null value");
+            return;
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            JoypleLogger.d(TAG + "Ignore extra parameter that would replace a base parameter: " + name);
+            return;
+        }
+        synchronized (extraParameters) {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every registered extra parameter, so later requests carry only gcode, lan and mcc.
+     */
+    public void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
     }
 
     /**
@@ -63,13 +110,20 @@
         JoypleLogger.d(TAG + "Request Maintenance Info");
 
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/urgent-notice/info";
-        JoypleHttpRequest request = new JoypleHttpRequest
+        Map<String, String> extras;
+        synchronized (extraParameters) {
+            extras = new LinkedHashMap<>(extraParameters);
+        }
+        JoypleHttpRequest.Builder builder = new JoypleHttpRequest
                 .Builder(url)
                 .method(HttpMethod.GET)
                 .addParameter("gcode", gcode)
                 .addParameter("lan", lan)
-                .addParameter("mcc", mcc)
-                .build();
+                .addParameter("mcc", mcc);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder = builder.addParameter(entry.getKey(), entry.getValue());
+        }
+        JoypleHttpRequest request = builder.build();
         JoypleHttpCall.call(request,
                 new ServerResponseHandler(TAG + "requestMaintenanceInfo", jResult -> {
 
